The stress–strain screen labels its rows with Greek symbols and subscripts (σx, τxy, εx, γxy) and with unit abbreviations such as MPa, GPa, μm/m, psi, ksi and μin/in. A screen reader has nothing but these raw characters to announce, so a user who cannot see the screen probably cannot tell which row is which or what unit it is in. When the mode or unit system changes, every symbol and unit label should also carry a spoken description that names the quantity and the unit in words. Those descriptions should swap between inputs and outputs exactly as the visible labels do.

Each time the mode spinner selects an item, `onItemSelected` stores the position in `activity.modeIndex`. It then looks up six symbol labels and seven unit labels on each side, and chooses one of four branches from `activity.unitIndex` and `activity.modeIndex`. Each branch writes the full set of texts. The symbol labels get `Html.fromHtml` strings such as "σ<small><sub>x</sub></small> = ". The unit labels get short strings with a leading space, such as " MPa" or " μin/in". The seventh unit view on each side, `tv_E_units` and `tv_G_units`, always shows the modulus unit, which is GPa or ksi.

The labels are readable only by sight. None of the 26 views gets a content description, so an accessibility service can only fall back to the displayed text. For a row showing "εx = " and " μm/m", that probably comes out as the letter names of the symbol followed by a spelled-out abbreviation. It does not say "normal strain" or "micrometers per meter". The swap between modes makes this worse. In mode 0 the inputs are stresses, and in every other mode they are strains. A listener who cannot see the Greek letters has no spoken cue that the meaning of the input rows has changed.

I want each branch to give every symbol label and every unit label a spoken description alongside its visible text. The symbol description names the quantity and its axis. The unit description spells the unit out in words. The visible text must stay exactly as it is, since sighted users and the layout depend on it. A content description is the right tool for this: it is announced instead of the text by accessibility services and changes nothing on screen.

The branches already decide which side shows stresses and which shows strains. So the descriptions have to be set inside the same four branches, right next to the texts they describe, and keyed on the same two conditions. Setting them once, outside the branch structure, would mean repeating the `unitIndex`/`modeIndex` decision a second time. That invites the two decisions to drift apart. Keeping them in each branch means a description can never disagree with the label it sits beside.

Repeating 26 `setContentDescription` calls in four branches would add 104 calls to an already long method. Instead I group the views once, after the lookups, into four arrays in row order: `in_symbols`, `in_units`, `out_symbols` and `out_units`. One small private helper, `describeRows`, then walks a symbol array and a unit array together. It gives each symbol view its quantity name followed by "equals", which mirrors the " = " in the visible label, and gives each unit view the spoken unit. Each branch then needs two helper calls, one per side, plus two direct calls for the modulus unit views, because those rows keep their unit in both modes and are not part of the six-row groups.

The quantity names live in two static string arrays, `STRESS_WORDS` and `STRAIN_WORDS`. Their entries follow the same order as the labels: x, y, z for the normal components, then xy, yz, zx for the shear components. Stresses read as "normal stress x" through "shear stress z x", and strains as "normal strain x" through "shear strain z x". The shear axes are written as separate letters so they are spoken as two axes rather than as a word. The arrays are static and hold only strings. The class still keeps only the activity as an instance field, and the views are still looked up on every selection, so the class comment stays true.

Another approach would be to move the strings into string resources. The file currently writes every label as a literal in the Java source, though, and the descriptions belong next to those literals. Taking them out of the file alone would split one set of labels across two places, so I keep them as literals in the same style. I also considered attaching speech spans to the `Html.fromHtml` text itself. That would change the objects passed to `setText` and tie the text to newer platform classes. A plain content description leaves `setText` untouched.

The spoken unit names follow the visible abbreviations. For a `unitIndex` of 0 they are "megapascals" for stresses, "gigapascals" for the modulus rows and "micrometers per meter" for strains. For any other value they are "pounds per square inch", "kips per square inch" and "microinches per inch". The existing comments tie psi and ksi to the factor of 1000 the calculate listener applies to the modulus, and tie the micro-units to its scaling of strains by 1,000,000. The spoken names say the same thing in words, so nothing in that arithmetic is affected.

As a first example, take `unitIndex` 0 and position 0. Today `tv_in1` shows "σx = " with the unit " MPa", `tv_out4` shows "γxy = " with " μm/m", and `tv_E_units` shows " GPa", all with no description. After the change the texts are the same. `tv_in1` also describes itself as "normal stress x equals", `tv_in1_units` as "megapascals", `tv_out4` as "shear strain x y equals", `tv_out4_units` as "micrometers per meter", and `tv_E_units` as "gigapascals".

As a second example, take a non-zero `unitIndex` and position 1. Today `tv_in1` shows "εx = " with " μin/in", `tv_out1` shows "σx = " with " psi", and `tv_G_units` shows " ksi". With the new lines, `tv_in1` is described as "normal strain x equals", `tv_in1_units` as "microinches per inch", `tv_out1` as "normal stress x equals", `tv_out1_units` as "pounds per square inch", and `tv_G_units` as "kips per square inch". Switching back to position 0 overwrites all 26 descriptions. No stale description from the previous mode is left on any view.

The helper indexes both arrays with the length of the symbol array. The four view arrays and both word arrays all have six entries, so the indices line up. The modulus views are handled outside the helper for exactly this reason: they have no symbol label in these lookups and would break the pairing. `onNothingSelected` stays empty, so clearing the selection leaves both the texts and the descriptions as they were. That matches its comment.

Descriptions are written in the same call that writes the texts, so they follow `unitIndex` exactly as the texts do. They take the value read at the time this listener fires. If the unit system is changed through some other control, the descriptions are only as current as the visible labels. The calling activity probably relabels through this listener, but that still has to be checked. It is not a new gap, because the visible texts already behave this way.

No caller changes are needed. The activity constructs the listener with `new StressStrainUnitSelectedListener(this)` and registers it on `mode_spinner`. The constructor, the `activity` field and both listener methods keep their signatures. `setContentDescription` belongs to `View`, which the file already imports, and it accepts the plain strings used here. No new import is required.

A test should select position 0 and then position 1 under each unit system, and assert the content descriptions of a symbol view, a shear symbol view, a unit view and a modulus unit view on both sides. Useful cases are "normal stress x equals" and "megapascals" on `tv_in1` and `tv_in1_units` in mode 0 with metric units, and "shear strain x y equals" on `tv_in4` in the swapped mode. The test should also assert "gigapascals" or "kips per square inch" on both `tv_E_units` and `tv_G_units` in every mode. It should also assert that the displayed texts are unchanged, for example that `tv_in1_units` still reads " MPa".

@@ -62,6 +62,12 @@
 	        final TextView unitout5_text= (TextView) activity.findViewById(R.id.tv_out5_units);
 	        final TextView unitout6_text= (TextView) activity.findViewById(R.id.tv_out6_units);
 	        final TextView unitout7_text= (TextView) activity.findViewById(R.id.tv_G_units);
+	        // The six-row groups in row order, so each side's spoken descriptions can be set in
+	        // one call. The seventh unit views are described on their own in every branch.
+	        final TextView[] in_symbols  = { in1_text, in2_text, in3_text, in4_text, in5_text, in6_text };
+	        final TextView[] in_units    = { unitin1_text, unitin2_text, unitin3_text, unitin4_text, unitin5_text, unitin6_text };
+	        final TextView[] out_symbols = { out1_text, out2_text, out3_text, out4_text, out5_text, out6_text };
+	        final TextView[] out_units   = { unitout1_text, unitout2_text, unitout3_text, unitout4_text, unitout5_text, unitout6_text };
 			// These labels follow the unitIndex value read from the activity at this call.
 			if(activity.unitIndex == 0) {
 				if(activity.modeIndex == 0) {
@@ -110,6 +116,12 @@
 					unitout5_text.setText( " μm/m");
 					unitout6_text.setText( " μm/m");
 					unitout7_text.setText( " GPa");
+					// Spoken descriptions for screen readers, so the Greek symbols and unit
+					// abbreviations are announced as words. The visible text stays as set above.
+					describeRows(in_symbols, in_units, STRESS_WORDS, "megapascals");
+					describeRows(out_symbols, out_units, STRAIN_WORDS, "micrometers per meter");
+					unitin7_text.setContentDescription("gigapascals");
+					unitout7_text.setContentDescription("gigapascals");
 				} else {
 					// In the swapped mode the same strings are used, but the stress symbols go to
 					// the output labels and the strain symbols to the input labels.
@@ -153,6 +165,11 @@
 					unitin5_text.setText(" μm/m");
 					unitin6_text.setText(" μm/m");
 					unitin7_text.setText(" GPa");
+					// The spoken descriptions swap sides together with the symbols.
+					describeRows(out_symbols, out_units, STRESS_WORDS, "megapascals");
+					describeRows(in_symbols, in_units, STRAIN_WORDS, "micrometers per meter");
+					unitin7_text.setContentDescription("gigapascals");
+					unitout7_text.setContentDescription("gigapascals");
 				}
 			} else {
 				// For a non-zero unitIndex the symbols are identical, with psi for stresses, ksi
@@ -198,6 +215,10 @@
 					unitout5_text.setText( " μin/in");
 					unitout6_text.setText( " μin/in");
 					unitout7_text.setText( " ksi");
+					describeRows(in_symbols, in_units, STRESS_WORDS, "pounds per square inch");
+					describeRows(out_symbols, out_units, STRAIN_WORDS, "microinches per inch");
+					unitin7_text.setContentDescription("kips per square inch");
+					unitout7_text.setContentDescription("kips per square inch");
 				} else {
 					// In the swapped mode with US units, stresses in psi go to the outputs and
 					// strains in μin/in to the inputs.
@@ -239,12 +260,53 @@
 					unitin5_text.setText( " μin/in");
 					unitin6_text.setText( " μin/in");
 					unitin7_text.setText( " ksi");
+					describeRows(out_symbols, out_units, STRESS_WORDS, "pounds per square inch");
+					describeRows(in_symbols, in_units, STRAIN_WORDS, "microinches per inch");
+					unitin7_text.setContentDescription("kips per square inch");
+					unitout7_text.setContentDescription("kips per square inch");
 				}
 			}
 			
 		}
 
 		/**
+		 * Spoken names of the six stress rows, in the order of the σ and τ labels:
+		 * x, y, z, then xy, yz, zx.
+		 */
+		private static final String[] STRESS_WORDS = {
+			"normal stress x",
+			"normal stress y",
+			"normal stress z",
+			"shear stress x y",
+			"shear stress y z",
+			"shear stress z x"
+		};
+
+		/**
+		 * Spoken names of the six strain rows, in the order of the ε and γ labels.
+		 */
+		private static final String[] STRAIN_WORDS = {
+			"normal strain x",
+			"normal strain y",
+			"normal strain z",
+			"shear strain x y",
+			"shear strain y z",
+			"shear strain z x"
+		};
+
+		/**
+		 * Gives each symbol label its quantity name, ending in "equals" to match the " = " it
+		 * shows, and each unit label the unit in words. The displayed text is left unchanged.
+		 */
+		private static void describeRows(final TextView[] symbols, final TextView[] units,
+				final String[] symbolWords, final String unitWords) {
+			for (int i = 0; i < symbols.length; i++) {
+				symbols[i].setContentDescription(symbolWords[i] + " equals");
+				units[i].setContentDescription(unitWords);
+			}
+		}
+
+		/**
 		 * Clearing the selection leaves modeIndex and every label as they were.
 		 */
 		public void onNothingSelected(AdapterView parent) {
